Icons and images drawn through our shared building blocks are silent to screen readers, and a screen cannot give one a spoken label. That shuts out people using TalkBack wherever a picture carries meaning of its own. Screens should be able to supply an optional label for asset icons and loaded images, still announced when an asset cannot be read. Images without a label must stay decorative, as today.

Every picture these composables draw is marked as decorative. AssetIcon hands Image a contentDescription of null, AnimatedImage does the same with AsyncImage, and RemoteImage only forwards to AnimatedImage. Null is the right value for an ornament next to a caption, but here it is hard-wired: none of the three signatures takes a text, so a screen whose picture is the only carrier of some information has no direct way to say so.

I add an optional description as the last parameter of all three, defaulting to null. Placing it last with a default means existing calls keep compiling, positional ones included, and they still get null. The alternative is for each screen to attach semantics through the modifier it already passes. That works, but every caller then has to remember the image role as well as the text, and it bypasses the parameter that Image and AsyncImage already have for this. Making the text mandatory would force a decision everywhere, yet it would break callers and mostly collect nulls.

The case that needs more than forwarding is an asset that cannot be read. There AssetIcon draws Box(modifier), which has no contentDescription parameter, so a label passed only to Image would vanish exactly when the picture does. A sighted user sees a gap, and a TalkBack user would not even learn that something belongs there. A small private modifier extension gives the Box the text and the image role, and returns the modifier untouched when the description is null, so an unlabelled gap stays silent. For remote images I rely on AsyncImage to carry the description; it probably does so whatever the loading state, but that is worth checking against the Coil version in use.

Take AssetIcon("icons/star.png", Modifier.width(24.dp)). If the file decodes, Image gets contentDescription null under the present lines and under the new ones; if it does not, the Box gets the same bare modifier. With description = "Favourite", which cannot be expressed today, a decoded file gives an Image described as Favourite, and a missing file gives an empty Box of the same width with that description and Role.Image. Likewise RemoteImage(url, modifier, ContentScale.Crop, "Cover") passes "Cover" through AnimatedImage to AsyncImage, where the present lines always pass null.

A Compose UI test should pin down four things: a readable asset with a description is found by that description, an unreadable path with a description is found too and has the image role, an unreadable path without one exposes no description, and RemoteImage forwards its text. The description plays no part in the remember key for the bitmap, which is still path alone, so changing the label, for instance on a language switch, does not decode the PNG again. An empty string is not treated as null; callers wanting a decorative image should leave the argument out.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -38,19 +42,31 @@
     AnimatedVisibility(visibleState = visible, enter = fadeIn()) { content() }
 }
 
-/** A PNG from the app's assets; [tint] null keeps its own colours. A missing asset leaves the space empty. */
+/**
+ * A PNG from the app's assets; [tint] null keeps its own colours. A missing asset leaves the space empty.
+ * Screen readers announce [description], even for a missing asset; null marks the icon as decorative.
+ */
 @Composable
-fun AssetIcon(path: String, modifier: Modifier, tint: Color? = null) {
+fun AssetIcon(path: String, modifier: Modifier, tint: Color? = null, description: String? = null) {
     val context = LocalContext.current
     // Decoded once per path; runCatching turns a missing asset, or a stream BitmapFactory cannot
     // decode, into null.
     val bitmap = remember(path) {
         runCatching { context.assets.open(path).use { BitmapFactory.decodeStream(it).asImageBitmap() } }.getOrNull()
     }
-    // The empty Box still takes the size modifier gives it, so the layout keeps its place.
-    if (bitmap == null) Box(modifier)
-    else Image(bitmap, contentDescription = null, modifier = modifier, colorFilter = tint?.let { ColorFilter.tint(it) })
+    // The empty Box still takes the size modifier gives it, so the layout keeps its place; it has
+    // no contentDescription parameter of its own, so the description goes in through the modifier.
+    if (bitmap == null) Box(modifier.describedAsImage(description))
+    else Image(bitmap, contentDescription = description, modifier = modifier, colorFilter = tint?.let { ColorFilter.tint(it) })
 }
+
+/** Gives a stand-in for an image the semantics the image would have had; null adds none. */
+private fun Modifier.describedAsImage(description: String?): Modifier =
+    if (description == null) this
+    else semantics {
+        contentDescription = description
+        role = Role.Image
+    }
 
 @Composable
 fun HandSpacer() = Spacer(Modifier.width(8.dp))
@@ -65,10 +81,15 @@
     }
 }
 
-/** An image loaded by Coil from [model] (a url, or an ImageRequest). */
+/**
+ * An image loaded by Coil from [model] (a url, or an ImageRequest). Screen readers announce
+ * [description]; null marks the image as decorative.
+ */
 @Composable
-fun AnimatedImage(modifier: Modifier, model: Any?, contentScale: ContentScale) =
-    AsyncImage(model = model, contentDescription = null, modifier = modifier, contentScale = contentScale)
+fun AnimatedImage(modifier: Modifier, model: Any?, contentScale: ContentScale, description: String? = null) =
+    AsyncImage(model = model, contentDescription = description, modifier = modifier, contentScale = contentScale)
 
+/** An [AnimatedImage] loaded from [url]. */
 @Composable
-fun RemoteImage(url: String, modifier: Modifier, contentScale: ContentScale) = AnimatedImage(modifier, url, contentScale)
+fun RemoteImage(url: String, modifier: Modifier, contentScale: ContentScale, description: String? = null) =
+    AnimatedImage(modifier, url, contentScale, description)
